On the entrust screen, the loading indicator in the title bar does not survive switching between the buy, sell and cancel-order pages. If a page is still loading when the user leaves it and comes back, the bar looks idle even though the work is unfinished. Tapping the button of the page already open clears the indicator as well. A load that starts or ends on a page out of view is forgotten altogether. The indicator should always reflect whether the page now on screen is loading, so users can tell when its data is still on the way.

The title bar has one loading indicator shared by three pages, and the screen treats it as if it had no memory. Two places decide what it shows: showPage, which calls titleBar.hideLoading() before it switches, and the broadcast receiver, which calls showLoading or hideLoading only when the position in the broadcast equals currentPage. Neither keeps a record of what a page last reported, so once the indicator is cleared nothing can bring it back except a fresh broadcast.

Take the sell page. It broadcasts position 2 with entrust_load true while currentPage is 2, and the indicator appears. The user taps the buy button, showPage(1) clears the indicator, and currentPage becomes 1. The user then returns with showPage(2) before the load is over. Under the present lines that call clears the indicator again and leaves it off, so the sell page looks idle while its request is probably still running. A second example is the same broadcast arriving while currentPage is 1: the comparison of 2 with 1 fails, the value is dropped, and a later showPage(2) has no idea that anything is loading.

A smaller variant of the same fault needs no switch at all. Tapping the sell button while the sell page is open runs showPage(2), which hides the indicator unconditionally even though nothing about the load has changed.

What is missing is the last reported state for each page, so I keep that in the fragment. The receiver records the entrust_load value under its position whatever page is on screen, and touches the title bar only if that position is the current page. showPage no longer clears the bar up front; once currentPage has its new value, it sets the indicator from the recorded state of that page. Both paths go through one small helper, updateLoadingIndicator, so they cannot disagree about what the bar should show.

I considered asking the child fragment to announce its state again whenever it is shown. That would spread the job over three other classes and add broadcasts that exist only to repeat old news. The receiver already gets each page's position and state in a single message, so remembering that message here is the cheaper and more local answer. Simply dropping the hideLoading call would not do either: an indicator raised by the sell page would then hang over an idle buy page.

For storage I choose a SparseBooleanArray keyed by page number. Three separate booleans would need a branch per page in both the receiver and the helper, and a plain array would need a bounds check for a position outside 1 to 3. The sparse array accepts any int and answers false for a key it has never seen, which is the right default: a page that has reported nothing shows no indicator, exactly what the present clearing gives on a first visit. It also keeps the existing comparison with currentPage meaningful for an unexpected number.

Order matters in two spots. The helper reads currentPage, so showPage has to call it after the assignment at the end; calling it where the old clearing stood would apply the state of the page being left. In the receiver I do both the recording and the comparison inside the block given to runOnUiThread. If that block is ever queued rather than run at once, it then compares against the page on screen when it runs, and the sparse array is only touched from the UI thread, where the button handlers call showPage as well.

Walking the examples through the new lines: position 2 with true stores true for key 2. Tapping buy sets currentPage to 1, the helper finds false for key 1 and hides the indicator. Tapping sell again finds true for key 2 and shows it. If position 2 with false arrives while buy is open, key 2 turns false, the bar is left alone, and the next visit to sell is quiet. Tapping sell while it is already open and loading now keeps the indicator up.

The approach leans on one thing that still has to be checked: each child page should send entrust_load false when a load fails or finishes out of view, not only when it succeeds on screen. If one of them does not, its indicator would come back on return, where today the switch would have wiped it. That would be a gap in that page's reporting, and it would already leave the indicator stuck for a user who never switches.

A test should pin down the round trip from sell to buy and back with the load still open, the same trip with the finishing broadcast arriving while buy is open, and a start broadcast for a hidden page, which must leave the bar untouched until that page is shown. A repeated tap on the open page during a load is worth a case too. The comment above the receiver says that a broadcast for a hidden page is ignored, which stops being true, so I rewrite it along with the behaviour.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
      * compare against it. It stays 1 until showPage sets it.
      */
     int currentPage = 1;
+    /**
+     * Last loading state reported by each page, keyed by page number. A page that has reported
+     * nothing yet counts as not loading. Only touched on the UI thread.
+     */
+    private final SparseBooleanArray loadingPages = new SparseBooleanArray();
     /**
      * Defaults to the buy page when no ENTRUST_POSITION argument is given.
      */
@@ -138,8 +144,6 @@
     private void showPage(int index) {
         FragmentTransaction fragmentTransaction = childFragmentManager
                 .beginTransaction();
-        // Clears any loading indicator left by the previous page before switching.
-        titleBar.hideLoading();
         // 隐藏所用fragment
         if (buyFragment != null)
             fragmentTransaction.hide(buyFragment);
@@ -233,13 +237,26 @@
         fragmentTransaction.commitAllowingStateLoss();
 
         currentPage = index;
+        // Must follow the assignment above, since the indicator is chosen by currentPage.
+        updateLoadingIndicator();
+    }
+
+    /**
+     * Makes the title-bar indicator match the last loading state reported by the visible page.
+     */
+    private void updateLoadingIndicator() {
+        if (loadingPages.get(currentPage)) {
+            titleBar.showLoading();
+        } else {
+            titleBar.hideLoading();
+        }
     }
 
     /**
      * Reacts only to the entrust refresh action when it carries both the entrust_load and
      * entrust_fragment_position extras. Example: position 2 with entrust_load true while the sell
      * page is visible shows the loading indicator, and the same broadcast while the buy page is
-     * visible is ignored.
+     * visible is only recorded, so the indicator appears once the sell page is shown.
      */
     private BroadcastReceiver freshReceiver = new BroadcastReceiver() {
 
@@ -256,29 +273,20 @@
                         .containsKey("entrust_fragment_position")) {
                     final int apge = bundle
                             .getInt("entrust_fragment_position");
-                    if (apge == currentPage) {
-                        final boolean load = bundle
-                                .getBoolean("entrust_load");
-                        // The title bar is updated through runOnUiThread, which runs the block at
-                        // once when already on the UI thread.
-                        mActivity.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                if (load) {
-
-                                    titleBar.showLoading();
-                                } else {
-
-                                    titleBar.hideLoading();
-
-                                }
-
+                    final boolean load = bundle
+                            .getBoolean("entrust_load");
+                    // The state is recorded and shown through runOnUiThread, which runs the block
+                    // at once when already on the UI thread.
+                    mActivity.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            loadingPages.put(apge, load);
+                            if (apge == currentPage) {
+                                updateLoadingIndicator();
                             }
-                        });
-
-                    }
+                        }
+                    });
 
                 }
             }
